The network map list repaints itself far more than it needs to. Whenever a new list of maps is handed over, every row is rebound with no change animation, even if only one map finished downloading. Progress updates have the same cost: whoever replaces the download percentages has to notify the rows themselves, and in practice every row gets notified. The list should refresh only the rows whose map or download progress actually changed. A tap on a row or its buttons must still act on the map that row shows now.

Today `setItems` stores the new list and calls `notifyDataSetChanged`. RecyclerView then treats every row as invalid. Every visible row goes through a full bind, nothing is animated, and the adapter has no idea which maps are new, gone or moved. The repository most likely emits a fresh list when one map changes state, for example when a download ends. In that case a single changed row costs a rebind of the whole screen.

Progress has a matching gap. The class comment says the adapter never notifies when `downloadSizes` is replaced, so the caller must do it. The fragment that uses this adapter assigns the field directly and then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE)`. Each tick of one download therefore rebinds the state of every row. The payload already keeps this cheap per row, but the adapter holds both the old and the new map, so it can work out which ids changed.

For the list I want `setItems` to compute a diff with `DiffUtil`. That class ships with the RecyclerView library the file already imports, so no new dependency is needed. Two rows are the same item when their map ids are equal. I compare ids with `Objects.equals` so the check does not depend on the exact id type. The ids also key `downloadSizes`, so matching by id is consistent with how the adapter already identifies maps.

Content equality has to follow what a bind actually shows. A full bind sets the title and then calls `bindDownloadState`. That method reads only `isDownloaded`, `isOfflineCapable`, `getSize` and the percent in `downloadSizes`. So two versions of a map look the same when their titles are equal and those three values are equal. When only the download fields differ, `getChangePayload` returns `PAYLOAD_DOWNLOAD_STATE`, and the existing payload branch of `onBindViewHolder` reruns only `bindDownloadState`. When the title differs, it returns null and the row gets a full bind.

A worked case: the list holds A (not downloaded, offline capable) and B, and a new list arrives in which A is downloaded. At present both rows are fully rebound. After the change, B is left alone. A gets one change with the payload, so its state text becomes the downloaded string, the delete button turns visible and the cancel button stays gone. The row keeps its view, so the default item animator plays no change animation for it, just as with `notifyDataSetChanged`.

That payload path exposes a bug I have to fix first. The full bind sets three click handlers that capture `map` in a lambda. With diffing, a row can receive a new `NetworkMap` object for the same id through a payload bind, which does not reset the handlers. The delete or cancel listener would then receive the stale object, and its `isDownloaded` could contradict what the row shows.

I could make the payload path reset the handlers as well, but then the bind is no longer "state only". The cleaner option is to stop capturing the map at all. The handlers are set once in `onCreateViewHolder`. At tap time they ask the holder for `getAdapterPosition` and read `items` at that position. Listeners are still read when the tap happens, as the field comment promises, because each lambda reads the field when it runs.

Position lookup brings one edge case. During a pending layout, `getAdapterPosition` can return `NO_POSITION`. In that case the new helper ignores the tap, and it also guards the index against `items.size()`. Today such a tap would report whatever map was last bound. Dropping it is the safer choice, since that map may already have moved or vanished. This is the one caller-visible difference in the tap path, and it only occurs in the short window while an update is being laid out.

There is also an edge case in `setItems`. If a caller mutates `items` in place and passes the same instance back, old and new lists are the same object, so a diff would find nothing. In that case I fall back to `notifyDataSetChanged`. A null argument still becomes an empty list, so going from a list of maps to null is diffed as the removal of every row.

For progress I add `setDownloadSizes`. It stores the new map, with null turned into an empty map so `bindDownloadState` never meets a null map. It then collects every id whose percent differs from the old value, plus every id that was in the old map and is missing from the new one, and notifies each matching row with `PAYLOAD_DOWNLOAD_STATE`. Example: the old map is {"a": 0} and the new one is {"a": 42}. Only row "a" is notified, and its text changes from the waiting string to the percent string filled with 42. If the new map is empty, row "a" is notified again, its cancel button hides and its state falls back to downloaded, size or online.

I keep the public `downloadSizes` field and its behaviour exactly as they are. The fragment assigns it and notifies the full range itself, and that must keep compiling and working. It does, because the payload bind is unchanged. The header comment and the field comment have to say that direct assignment still needs a manual notify, while the new method notifies on its own. Nothing else moves: `getItem`, `getItemCount` and `getItemViewType` still return what they return today, and the constructor still fills the first list without any notification.

The diff runs on the main thread inside `setItems`. Network map lists are short, a few dozen entries at most, so calculating synchronously is fine and keeps the call behaving as before, with the adapter updated when the method returns. I keep move detection at the `DiffUtil` default, so a reordered list animates moves instead of removals and insertions.

Title comparison calls `getTitle(context)` on both maps. That is probably a plain string. If it were ever a styled text object whose equality is by identity, the only effect would be a full bind instead of a payload bind, which is what happens today, so the comparison fails safe.

A test should cover these cases. Replacing a list with one where only a single map's `isDownloaded` flips should produce one change with `PAYLOAD_DOWNLOAD_STATE` and nothing else. A title change should produce a change with no payload. Passing the same list instance should produce a full data-set change. `setDownloadSizes` from {"a": 0} to {"a": 42} should notify only row "a", and an identical map should notify nothing. Finally, tapping the delete button after a payload-only update should hand the listener the new map object, not the one from the earlier full bind.

@@ -3,9 +3,10 @@
  * filtered by NetworkMapListTransform for the plans key and offline flag; setItems replaces that
  * list later. A full bind sets the title and click handlers. bindDownloadState derives the state
  * text and button visibility from downloadSizes and the map. A bind with PAYLOAD_DOWNLOAD_STATE
- * reruns only that part, so progress can refresh rows without rebinding them. The adapter never
- * notifies on its own when downloadSizes is replaced, so whoever replaces it must notify the rows
- * concerned.
+ * reruns only that part, so progress can refresh rows without rebinding them. setItems compares
+ * the new list with the old one by map id and notifies only the rows that changed. The adapter
+ * notifies the rows concerned when downloadSizes is replaced through setDownloadSizes; whoever
+ * assigns the field directly must notify them.
  */
 package app.plans;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.livemap.NetworkMap;
@@ -25,8 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Rows of the network map list: title and state (on the server, waiting, percent downloaded, on
@@ -42,7 +47,10 @@
      * Replaced wholesale by setItems, which never stores null.
      */
     public List<NetworkMap> items = new ArrayList<>();
-    /** Download percent by map id, for queued and running downloads. */
+    /**
+     * Download percent by map id, for queued and running downloads. Replace it through
+     * setDownloadSizes to have the changed rows notified.
+     */
     public Map<String, Integer> downloadSizes = Collections.emptyMap();
     /**
      * Each listener is read at tap time, so it can be set after binding; a null listener ignores
@@ -62,8 +70,75 @@
 
     public void setItems(List<NetworkMap> items) {
         // Null becomes an empty list, so getItemCount and binding never meet a null list.
-        this.items = items != null ? items : new ArrayList<>();
-        notifyDataSetChanged();
+        List<NetworkMap> newItems = items != null ? items : new ArrayList<>();
+        List<NetworkMap> oldItems = this.items;
+        this.items = newItems;
+        if (oldItems == newItems) {
+            // The same list may have been changed in place, so there is nothing left to compare
+            // it against.
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows are matched by map id, so unchanged rows keep their views and a row whose map only
+        // changed its download state is refreshed with PAYLOAD_DOWNLOAD_STATE.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                NetworkMap oldMap = oldItems.get(oldPosition);
+                NetworkMap newMap = newItems.get(newPosition);
+                return sameTitle(oldMap, newMap) && sameDownloadState(oldMap, newMap);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A changed title needs a full bind; anything else is download state only.
+                return sameTitle(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_DOWNLOAD_STATE : null;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Replaces downloadSizes and notifies, with PAYLOAD_DOWNLOAD_STATE, only the rows whose percent
+     * changed, appeared or disappeared. Null counts as no download at all.
+     */
+    public void setDownloadSizes(Map<String, Integer> downloadSizes) {
+        Map<String, Integer> oldSizes = this.downloadSizes;
+        Map<String, Integer> newSizes = downloadSizes != null ? downloadSizes : Collections.<String, Integer>emptyMap();
+        this.downloadSizes = newSizes;
+        Set<String> changed = new HashSet<>();
+        for (Map.Entry<String, Integer> entry : newSizes.entrySet()) {
+            if (!Objects.equals(entry.getValue(), oldSizes.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (String id : oldSizes.keySet()) {
+            if (!newSizes.containsKey(id)) {
+                changed.add(id);
+            }
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (changed.contains(items.get(i).getId())) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
     }
 
     public Object getItem(int position) {
@@ -85,8 +160,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.haf_view_network_map_item, parent, false);
         // The holder carries nothing extra; every bind looks up its views again through itemView.
-        return new RecyclerView.ViewHolder(view) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // Handlers are set once and look up the row's map at tap time, because a payload bind may
+        // give the row a newer map object without a full bind.
+        view.setOnClickListener(v -> dispatch(itemClickListener, holder));
+        view.findViewById(R.id.button_network_map_delete).setOnClickListener(v -> dispatch(deleteListener, holder));
+        view.findViewById(R.id.button_network_map_cancel).setOnClickListener(v -> dispatch(cancelListener, holder));
+        return holder;
     }
 
     @Override
@@ -94,23 +175,6 @@
         NetworkMap map = items.get(position);
         View view = holder.itemView;
         ((TextView) view.findViewById(R.id.text_network_map_title)).setText(map.getTitle(context));
-        // Handlers are set again on each full bind and capture this position's map, because a
-        // recycled view may have shown a different map.
-        view.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemAction(map);
-            }
-        });
-        view.findViewById(R.id.button_network_map_delete).setOnClickListener(v -> {
-            if (deleteListener != null) {
-                deleteListener.onItemAction(map);
-            }
-        });
-        view.findViewById(R.id.button_network_map_cancel).setOnClickListener(v -> {
-            if (cancelListener != null) {
-                cancelListener.onItemAction(map);
-            }
-        });
         bindDownloadState(view, map);
     }
 
@@ -148,6 +212,23 @@
         view.findViewById(R.id.button_network_map_delete).setVisibility(percent == null && map.isDownloaded() ? View.VISIBLE : View.GONE);
     }
 
+    private void dispatch(ItemListener listener, RecyclerView.ViewHolder holder) {
+        // A tap while the row has no position, such as during a pending update, is ignored.
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION && position < items.size()) {
+            listener.onItemAction(items.get(position));
+        }
+    }
+
+    private boolean sameTitle(NetworkMap a, NetworkMap b) {
+        return Objects.equals(a.getTitle(context), b.getTitle(context));
+    }
+
+    /** Compares what bindDownloadState reads from the map itself. */
+    private static boolean sameDownloadState(NetworkMap a, NetworkMap b) {
+        return a.isDownloaded() == b.isDownloaded() && a.isOfflineCapable() == b.isOfflineCapable() && a.getSize() == b.getSize();
+    }
+
     /** An action on one map of the list. */
     public interface ItemListener {
         void onItemAction(NetworkMap networkMap);
